When the registration step's checks fail, every failing field gets its error message, but focus stays wherever the user left it. On this long form the first field to fix can be scrolled out of sight. A user who submits from the password area with an empty first name sees nothing change near the cursor. The same happens when the email turns out to be taken: the user only sees a screen-wide message.

After each submission, focus should move to the highest field on the form that failed. That includes the terms switch and the email field when the address is taken.

Today `validateRegistrationForm` reads every input and both switches and passes them to `presenter.validateForm`. The presenter then calls back into the error methods one by one. Each of those except `displayEmailTakenError` only calls `setError` on its own widget. For example, `showEmptyFirstNameError` calls `firstName.setError(R.string.error_empty_first_name)`, and `showUnacceptedTermsError` calls `termsSwitch.setError(...)`. Nothing in those methods touches focus.

The only focus handling in the fragment is the initial `firstName.focus(getContext())` in `setupFields`, which runs once when the view is created. After that, focus is wherever the user last typed. Most people submit from the bottom of a form like this, so the field that needs attention is often off-screen. The user has to scroll and hunt for a red message.

`displayEmailTakenError` has the same gap in sharper form. It calls the screen-wide `showError`, so no field is marked at all. Yet the fix is plainly to change the email address.

I want each validation pass to end with focus on the topmost invalid field.

The obvious shortcut is to focus whichever field the presenter reports first. That only works if the presenter checks fields in layout order, and I should not rely on that ordering from the view side. It is probably top to bottom, but the presenter may check passwords before emails or group the email checks together. A view that depends on it breaks silently when someone reorders the presenter's checks.

So the fragment will keep its own notion of layout order. It builds an array of the six inputs, `firstName`, `lastName`, `email`, `confirmEmail`, `registerPassword` and `registerConfirmPassword`, in the order they appear top to bottom. The array has to be built in `setupFields`, not at field initialisation, because the bound views only exist after inflation. A field's index in that array is its rank. The terms switch sits below the inputs and gets the rank just past the last index.

A single integer tracks the rank of the field that currently holds focus for this pass, with a constant meaning that none has claimed it. When a new error arrives, its field takes focus only if nothing has claimed it yet or if it ranks strictly higher. Because the comparison uses the ranks, the presenter's order stops mattering:
- With an empty first name and mismatched passwords, `firstName` ends up focused whichever error is reported first.
- If password errors arrive first, the confirm password field briefly takes focus, then first name takes it over.
- When the presenter reports two errors for the same field, such as an empty email followed by an invalid one, the second call does not refocus. Equal ranks do not win.

The rank is reset at the start of `validateRegistrationForm`, before the presenter call. That reset matters. Without it, a field focused in an earlier pass would keep blocking lower fields forever. And if the user fixed that top field and submitted again, nothing lower would ever take focus.

The reset sits in the fragment rather than the presenter because it belongs to the view's focus state, not to validation. It also means I need nothing new from the presenter. Errors can arrive synchronously inside `validateForm` or later, and both work the same way, since the rank persists until the next pass begins.

The text inputs are focused through `focus(getContext())`, the same call `setupFields` already uses. I am not inventing a new way to move focus on the custom `Input` widget. It probably also brings up the keyboard, which suits a field the user now has to edit.

The terms switch is a plain `Switch`, so it gets `requestFocus()`. That is standard `View` behaviour, and inside a scrolling container it should bring the switch into view. Only the terms branch needs the special case. Every text field error goes through one helper that sets the error and then tries to claim focus.

That helper also removes the repeated `setError` lines from the ten input error methods. The messages they show stay exactly the same. `showEmptyEmailConfirmationError` still reuses `error_empty_email` on the confirmation field. `showEmptyConfirmPasswordError` still shows `error_different_password`. The terms switch still gets the same `setError` text.

For the taken email, I keep the screen-wide `showError` exactly as it is and add a claim on the email field's rank. That lookup only runs after every field check has passed, so in a normal pass nothing has claimed focus by then. The email input therefore takes focus, ready to be edited.

I deliberately do not put a field error on the email input as well. The existing message already explains the problem. Marking the field would change what the user sees beyond the focus move this work is about.

Finding a field's rank is a linear search over six entries, which costs nothing. If an input that is not in the array ever reached the helper, it would rank with the terms switch at the bottom. That is harmless, and it cannot happen with the current callers.

Before `setupFields` runs, the array starts empty, so an error arriving before the view exists would rank at zero. It still could not focus anything, because the same widgets would be missing too, so I do not guard it further.

A test should pin down several behaviours:
- With an empty first name and a short password, first name is focused whichever error the presenter reports first.
- With only the terms switch off, the switch holds focus.
- A second submission after fixing the top field moves focus to the next failing field, not nowhere.
- Two errors on the email field in one pass focus it only once.
- A taken email focuses the email input and still shows the screen-wide error.

The class header comment describes what happens after validation. I will extend it to mention the focus behaviour so it stays true.

@@ -2,7 +2,10 @@
  * Shows the first registration step: name, email and password inputs plus opt-in switches, wired
  * to RegisterStep1Presenter. When validateRegistrationForm is called, the fragment reads every
  * field and switch and hands them to the presenter. The presenter calls back into the error
- * methods here for each failing check, or calls the step listener when the data is accepted. The
+ * methods here for each failing check, or calls the step listener when the data is accepted. Each
+ * validation pass moves focus to the invalid field that sits highest on the form, so the user
+ * lands on the first thing to fix instead of wherever the cursor was left, whatever order the
+ * presenter reports its errors in. The
  * password visibility toggle keeps its own flag and updates both password inputs together. Tapping
  * the terms link goes through the presenter, which then asks this view to open the terms agreement
  * screen.
@@ -74,6 +77,25 @@
      */
     private boolean isPasswordShown = false;
 
+    /**
+     * Marks that no field has been reported invalid in the current validation pass.
+     */
+    private static final int NO_INVALID_FIELD = -1;
+
+    /**
+     * The text inputs from top to bottom as they appear on the form. A field's index here is its
+     * rank when several fields fail in one pass. The terms switch sits below all of them and ranks
+     * right after the last entry.
+     */
+    private Input[] fieldsInLayoutOrder = new Input[0];
+
+    /**
+     * Rank of the field that received focus for an error in the current validation pass, or
+     * NO_INVALID_FIELD when none has yet. Reset at the start of every pass so a new submission
+     * always moves focus again.
+     */
+    private int focusedErrorPosition = NO_INVALID_FIELD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -113,6 +135,17 @@
     private void setupFields() {
         firstName.focus(getContext());
 
+        // Built here because the bound views only exist once the layout is inflated. The order
+        // follows the form top to bottom and decides which field wins focus when several fail.
+        fieldsInLayoutOrder = new Input[]{
+                firstName,
+                lastName,
+                email,
+                confirmEmail,
+                registerPassword,
+                registerConfirmPassword
+        };
+
         // Both email inputs get the same lowercase filter. The pair the presenter compares for
         // equality therefore passes through identical filtering and can differ only in what the
         // user typed.
@@ -137,6 +170,10 @@
 
     @Override
     public void validateRegistrationForm(OnStepSubmitListener onStepSubmitListener) {
+        // A new pass starts with no field claimed, so the highest field reported from here on takes
+        // focus even if an earlier pass already focused something.
+        focusedErrorPosition = NO_INVALID_FIELD;
+
         // Values are passed straight from the widgets, including both confirmation fields. All
         // checking happens in the presenter, which also keeps the listener for use when its email
         // lookup answers.
@@ -153,65 +190,75 @@
 
     @Override
     public void showEmptyFirstNameError() {
-        firstName.setError(R.string.error_empty_first_name);
+        showFieldError(firstName, R.string.error_empty_first_name);
     }
 
     @Override
     public void showEmptyLastNameError() {
-        lastName.setError(R.string.error_empty_last_name);
+        showFieldError(lastName, R.string.error_empty_last_name);
     }
 
     @Override
     public void showEmptyEmailError() {
-        email.setError(R.string.error_empty_email);
+        showFieldError(email, R.string.error_empty_email);
     }
 
     @Override
     public void showEmptyEmailConfirmationError() {
         // Reuses the empty email message but places it on the confirmation field.
-        confirmEmail.setError(R.string.error_empty_email);
+        showFieldError(confirmEmail, R.string.error_empty_email);
     }
 
     @Override
     public void showInvalidEmailError() {
-        email.setError(R.string.error_invalid_email);
+        showFieldError(email, R.string.error_invalid_email);
     }
 
     @Override
     public void showDifferentEmailError() {
-        confirmEmail.setError(R.string.error_emails_dont_match);
+        showFieldError(confirmEmail, R.string.error_emails_dont_match);
     }
 
     @Override
     public void displayEmailTakenError() {
         // Unlike the field errors, a taken email is reported through the screen-wide showError. It
-        // comes from the email lookup, which runs only after every field check has passed.
+        // comes from the email lookup, which runs only after every field check has passed, so
+        // normally no field has claimed focus in this pass and the email input takes it, ready to
+        // be changed.
         showError(R.string.error_email_taken);
+        if (claimErrorFocus(positionOf(email))) {
+            email.focus(getContext());
+        }
     }
 
     @Override
     public void showEmptyPasswordError() {
-        registerPassword.setError(R.string.error_empty_password);
+        showFieldError(registerPassword, R.string.error_empty_password);
     }
 
     @Override
     public void showEmptyConfirmPasswordError() {
-        registerConfirmPassword.setError(R.string.error_different_password);
+        showFieldError(registerConfirmPassword, R.string.error_different_password);
     }
 
     @Override
     public void showInvalidPasswordError() {
-        registerPassword.setError(R.string.error_invalid_password);
+        showFieldError(registerPassword, R.string.error_invalid_password);
     }
 
     @Override
     public void showDifferentPasswordError() {
-        registerConfirmPassword.setError(R.string.error_different_password);
+        showFieldError(registerConfirmPassword, R.string.error_different_password);
     }
 
     @Override
     public void showUnacceptedTermsError() {
         termsSwitch.setError(getContext().getString(R.string.content_info_terms_of_use_cancel_dialog_text));
+        // The switch is not an Input, so it is focused directly. It ranks below every text field
+        // and only takes focus when no input above it failed in this pass.
+        if (claimErrorFocus(fieldsInLayoutOrder.length)) {
+            termsSwitch.requestFocus();
+        }
     }
 
     @Override
@@ -248,4 +295,41 @@
         // The presenter decides on navigation and calls back navigateToTermsActivity on this view.
         presenter.showTerms();
     }
+
+    /**
+     * Shows the message on the given input and moves focus to it when it is the highest invalid
+     * field reported since the current validation pass started.
+     */
+    private void showFieldError(Input input, int messageRes) {
+        input.setError(messageRes);
+        if (claimErrorFocus(positionOf(input))) {
+            input.focus(getContext());
+        }
+    }
+
+    /**
+     * Decides whether the field at the given rank should take focus. It wins when no field has
+     * claimed focus in this pass or when it sits strictly higher than the one that has, so a
+     * second error on the same field never refocuses it.
+     */
+    private boolean claimErrorFocus(int position) {
+        if (focusedErrorPosition != NO_INVALID_FIELD && focusedErrorPosition <= position) {
+            return false;
+        }
+        focusedErrorPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the rank of the input on the form, top to bottom. An input outside the known list
+     * ranks at the bottom together with the terms switch.
+     */
+    private int positionOf(Input input) {
+        for (int i = 0; i < fieldsInLayoutOrder.length; i++) {
+            if (fieldsInLayoutOrder[i] == input) {
+                return i;
+            }
+        }
+        return fieldsInLayoutOrder.length;
+    }
 }
